The category screen works out which category was tapped by looking its name up again in the unsorted list. When two categories share a name, every row with that name opens the first one's id. Each row should map straight to its own category, with no name lookup.

Right now onPostExecute copies categorie into an array, sorts the copy, and hands it to the adapter. On a tap it takes the adapter's item and calls categorie.indexOf on it to get back to query order, then sends that index and idList.get(idx). This goes through the displayed string, so the link between a row and its category is lost at sort time and rebuilt by searching. indexOf returns the first match, so with query rows Arte, Arte, Storia, tapping the second Arte on screen still sends "0" and the first Arte's id.

I would rather sort the positions than the names. I build an Integer array order holding 0 through n-1 and sort it with a Comparator that compares categorie.get(a) with categorie.get(b). Then items[k] is categorie.get(order[k]), and in the click handler the query-order index is just order[i]. The parallel lists stay exactly as they are, so idList still lines up with categorie. The test that reaches this activity probably reads those fields, and they keep their names and contents. I considered pairing name and id in a small row type and sorting that. It would change the field shapes, and it would still need the query-order position for the "norlaria.categoria" extra, so sorting indices is the smaller step. I use an anonymous Comparator to match the anonymous listener already in the file, which needs one new import.

Object arrays sort stably, so categories with equal names keep their query order on screen. The displayed order is the same as sorting the strings, because equal strings cannot be told apart. A null name fails in compareTo, just as Arrays.sort on the strings fails today. An empty result still gives an empty list. The comment about sorting a copy no longer fits and becomes one about order. The existing example comment stays true: with Storia then Arte, order is [1, 0], Arte is row 0, and tapping it sends "1" and Arte's id, as before. With Arte, Arte, Storia, order is [0, 1, 2], and tapping the second row now sends "1" and idList.get(1) instead of "0". A test should pin down both cases.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.norlaria.clesapp.norlaria.DB_Config.*;
@@ -62,16 +63,29 @@
         }
 
         protected void onPostExecute(String msg) {
-            String[] items = categorie.toArray(new String[0]);
-            // Sorting a copy leaves categorie in query order, which idList depends on.
-            Arrays.sort(items);
+            // Query-order positions sorted by name: screen row k shows category order[k], and
+            // categorie and idList stay in query order.
+            final Integer[] order = new Integer[categorie.size()];
+            for (int k = 0; k < order.length; k++) {
+                order[k] = k;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return categorie.get(a).compareTo(categorie.get(b));
+                }
+            });
+            String[] items = new String[order.length];
+            for (int k = 0; k < order.length; k++) {
+                items[k] = categorie.get(order[k]);
+            }
             ListView mListView = (ListView) findViewById(R.id.list);
             mListView.setAdapter(new ItemAdapter(CategorieList.this, items, 0));
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                     // posizione della categoria scelta nella lista non ordinata
-                    int idx = categorie.indexOf(parent.getAdapter().getItem(i));
+                    int idx = order[i];
                     Intent caricaCategoria = new Intent(getApplicationContext(), MapsActivity.class);
                     // This is the position in query order: with rows Storia then Arte, tapping
                     // Arte, first on screen, sends "1" and Arte's id.
